Walking through the credit memo description step without typing anything still alters the record. Each of the three texts, comments, private notes and BP, is written back whenever the step is left, so a text that was null becomes an empty string and one with leading or trailing whitespace loses it. A record that nobody touched then looks modified. Leaving the step should store only the texts the user has really changed since they were last loaded or stored, still trimmed as today. Untouched ones must stay exactly as they were, null included, however often the step is visited.

The constructor copies three values from the record into text areas, and beforeLeave copies all three back. In between, the step never notes what it started with, so on leaving it cannot tell a text the user changed from one that was merely displayed. All three setters run whenever vo is not null, and that unconditional write is the cause of the problem.

The round trip through a JTextArea is not neutral. Calling setText with null leaves the area empty, and getText then returns an empty string, never null. On top of that, ClientUtil.trimWindowTextFields runs before the values are read, and by the comment beside it the values copied into the record carry no surrounding whitespace. So two kinds of stored value cannot survive a visit: null, and anything with blanks or line breaks at its ends.

Take a record whose comments are null, whose private notes are "  call first  " and whose BP text is "A1". The user opens the step and moves on. Under the present lines the record ends up with "" for the comments, "call first" for the notes and "A1" for the BP text, so two of the three values have moved without a keystroke. Under the new lines no area differs from its remembered text, no setter runs, and the record still holds null, "  call first  " and "A1".

If the user instead changes the notes to "  call first, then mail  ", the notes flag is true and the record receives "call first, then mail", trimmed just as it is today. The comments remain null, because each text is judged separately. That matters: a single flag for the whole panel would still damage the other two values as soon as one of them was changed.

The comparison has to happen before the trimming. Trimming alters the areas itself, so a check made afterwards would take the whitespace it strips for something the user did, and the untouched "  call first  " would be written back as "call first" again. I therefore take the three flags first, then trim, then write. Only the decision moves ahead of the trimming; the stored values are still read after it.

A wizard step can probably be left more than once, and that needs care. After the first leave the notes area shows "call first" while the record still holds the padded text. If the remembered text stayed at the padded version, a second untouched visit would see a difference and store the trimmed value after all. Remembering the areas' contents anew at the end of every leave closes that hole. It also covers a text changed from "A1" to "B2" on one visit and back to "A1" on the next: the second leave compares against "B2", finds a change and stores "A1", where a baseline fixed at construction would wrongly leave "B2" in the record.

I considered comparing the trimmed area with the trimmed record value at leave time, which needs no extra fields. It would however ignore a user who deliberately deletes leading blank lines, since both sides trim to the same text, and that deletion is stored today. A document listener is the other candidate, but it would flag a character typed and then deleted as a change, turning null into an empty string once more. Comparing the text on screen with the text last remembered avoids both.

The remembered texts start as empty strings, matching fresh text areas, and the constructor refreshes them right after filling the areas. I read them back from the areas rather than from the record, so null is already represented as an empty string and the comparison needs no special case. With no record there is nothing to fill or store, and refreshing the remembered texts is harmless. Someone who types only blanks into an empty field has changed it, so the record gets an empty string, as it does now; clearing an existing text likewise stores an empty string.

The rest of the program builds this step by passing it the record, and that construction keeps working as it is. The visible difference is that a null can now remain null after the step. Code that later saves or prints the record probably copes already, since null can reach this panel in the first place, but it still has to be checked that nothing relies on the step to replace it. The opening comment says the text is written back wholesale, so it needs to describe the narrower behaviour.

Tests should pin down the untouched pass with a null, a padded and a plain value, asserting that each comes back exactly as it went in, and then repeat the leave to cover the second visit. Another should change one text and assert that it is stored trimmed while the other two stay put. The change from "A1" to "B2" and back deserves its own case, as does clearing a text. In all of them beforeLeave must keep returning true.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that edits three free-text fields of a credit memo record: comments, private notes
  * and the BP text. The constructor builds the layout and copies the record's current values into
- * the text areas. beforeLeave trims the fields and writes the text back into the same record
- * object. Cancelling asks the user to confirm, while finishing and leaving are never blocked by
- * this step.
+ * the text areas. beforeLeave trims the fields and writes only the texts the user has changed back
+ * into the same record object, so passing through the step leaves the record as it was. Cancelling
+ * asks the user to confirm, while finishing and leaving are never blocked by this step.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -40,6 +40,13 @@
 	JScrollPane jScrollPane3 = new JScrollPane();
 	JLabel jLabel3 = new JLabel();
 	/**
+	 * What the areas held when they were last filled from the record or the step was last left.
+	 * An area that still holds the same text has not been changed by the user.
+	 */
+	private String knownComments = "";
+	private String knownPrivateNotes = "";
+	private String knownBP = "";
+	/**
 	 * May stay null. The areas then start empty and beforeLeave writes nothing back.
 	 */
 	AccountsReceivableVO vo = null;
@@ -53,6 +60,7 @@
 			txtBP.setText(vo.getBp());
 			txtComments.setText(vo.getInvoiceComments());
 			txtPrivateNotes.setText(vo.getInvoiceNotes());
+			rememberTexts();
 			}
 		}
 		catch(Exception ex) {
@@ -140,14 +148,39 @@
 	 */
 	public boolean beforeLeave() {
 		
+		// Compare before trimming, otherwise whitespace stripped by the trimming would be taken for
+		// a change made by the user.
+		boolean commentsChanged = !txtComments.getText().equals(knownComments);
+		boolean privateNotesChanged = !txtPrivateNotes.getText().equals(knownPrivateNotes);
+		boolean bpChanged = !txtBP.getText().equals(knownBP);
+
 		// Trimming first means the values copied into the record carry no surrounding whitespace.
 		ClientUtil.trimWindowTextFields(UWCMDescriptionPane.this);
 		
 		if(vo != null){
-			vo.setBp(txtBP.getText());
-			vo.setInvoiceComments(txtComments.getText());
-			vo.setInvoiceNotes(txtPrivateNotes.getText());
+			// An untouched text is not written, so a null or padded value in the record survives.
+			if(bpChanged){
+				vo.setBp(txtBP.getText());
+			}
+			if(commentsChanged){
+				vo.setInvoiceComments(txtComments.getText());
+			}
+			if(privateNotesChanged){
+				vo.setInvoiceNotes(txtPrivateNotes.getText());
+			}
 		}
+		// The step can be entered again, and the next visit has to compare with the trimmed texts.
+		rememberTexts();
 		return true;
 	}
+
+	/**
+	 * Takes the present contents of the areas as the texts that later changes are measured against.
+	 * Reading them from the areas turns a null in the record into an empty string.
+	 */
+	private void rememberTexts(){
+		knownComments = txtComments.getText();
+		knownPrivateNotes = txtPrivateNotes.getText();
+		knownBP = txtBP.getText();
+	}
 }
